Screens that the test base builds are never taken down. Anything built by start stays resumed after its test ends, and anything a test creates from next stays in whatever state the test left it. So onPause, onStop and onDestroy never run under test, and each screen's handlers and listeners stay live while the next test resets the shared singletons and session. After each test, every screen built by start or next that was actually created should go through the rest of its lifecycle, newest first. Screens whose intent was only checked should be left alone.

Today start builds an ActivityController, runs setup on it and hands back only the activity. The controller itself is dropped. A screen started this way therefore stays resumed for the rest of the JVM's life as far as its own code can tell. next is similar. It takes the intent off the shadow's queue and returns an unbuilt controller, and the caller may run setup, create only, or nothing at all. Whatever the caller does, nobody ever calls pause, stop or destroy.

That leaves two gaps. The first is coverage. The screens' onPause, onStop and onDestroy code is probably where timers, sounds and listeners are released, and it never executes in any test, so a crash there goes unnoticed. The second is isolation. resetApp works hard to give every test a fresh start: it nulls ChanceManager and QuestionManager, points the kept SessionManager at the new application and empties it. Meanwhile screens from the previous test stay resumed, and whatever they scheduled or registered probably still refers to those singletons. Closing the screens is the missing half of that reset.

The base cannot just destroy every controller it handed out. next often returns a controller the caller never builds: a test may call next(main, AnswerActivity.class) only to check which screen was asked for. Calling destroy on an activity that was never created would run onDestroy on an object whose onCreate never ran. Views would be unbound and fields null, so teardown would throw for reasons that have nothing to do with the app. Calling pause on a screen that is already stopped would run onPause twice. So I need to know how far each screen actually got.

ActivityController gives no public answer to that question. The activity reports isDestroyed, but nothing says whether it was created, started or resumed. I could try to infer the stage from which controller methods the base itself called, but next hands the controller to the caller, so the base never sees those calls. The platform already has an exact source: Application.ActivityLifecycleCallbacks. The real Activity code dispatches these from onCreate, onStart and the rest, and Robolectric runs that code against RuntimeEnvironment.getApplication(). So I register one callback object in resetApp, record the last stage each activity reached in an IdentityHashMap, and unregister it after the test. An identity map keeps the lookup from depending on any equals an activity might define.

The stages are a small private enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. onActivityPaused maps to PAUSED, which still means started, and onActivityStopped maps to STOPPED, which means created but not started. onActivitySaveInstanceState changes nothing. Teardown reads the stage once and then steps down from it. RESUMED is paused first. RESUMED, PAUSED and STARTED are then stopped. Any stage other than DESTROYED ends with destroy. A null stage means the screen was never created, and it is skipped along with screens that are already destroyed.

start and next are static, and the uses call them from subclass test methods and inside expressions such as AppTestSupport.<Boolean>field(start(AnswerActivity.class), "soundEnabled"). I keep them static so that no call elsewhere has to change. That means the list of controllers, the stage map and the callback object are static too. They are shared across tests but cleared at the start of resetApp and again in the @After method. Tests in a JVM run one at a time under Robolectric, so a shared list holds only the current test's screens. The clear in resetApp also protects the next test if a subclass overrides the teardown method without calling it.

In start, the controller is recorded before setup runs. If setup throws halfway, for example because onResume fails, the screen got at least as far as onCreate and still needs taking down. Recording it first means the callbacks have its stage and the teardown handles it like any other. In next, the controller is recorded just before it is returned, after the intent check. A failed check calls fail and builds nothing, so there is nothing to record.

Order matters. A later screen was usually started from an earlier one, so the list is walked newest first, the way a back stack unwinds. If one screen throws during teardown, the rest are still taken down. The first RuntimeException is kept and rethrown after the loop, once the callbacks are unregistered and the map cleared. Otherwise one broken onDestroy would hide the others and leave the static state dirty. JUnit reports an @After failure next to any failure of the test itself, so nothing the test asserted is masked. ActivityController's methods throw only unchecked exceptions, so catching RuntimeException is enough, and the method needs no throws clause.

Take a test that calls start(MainActivity.class) and then next(main, AnswerActivity.class) without building the result. Today the main screen ends the test resumed and the answer screen is a bare controller, and neither is touched again. With the change, the map holds RESUMED for the main screen and nothing for the answer screen. Walking newest first, the answer screen is skipped. The main screen gets pause, stop and destroy, ends DESTROYED, and main.isDestroyed() is true afterwards.

Take a test that instead runs next(main, RankingActivity.class).create() and stops there. The ranking screen's last stage is CREATED, so teardown calls destroy only and neither pause nor stop. The main screen behind it still gets the full pause, stop and destroy.

Some screens finish themselves. Under Robolectric, finish only flags the activity and does not drive it through the lifecycle, so such a screen is usually still resumed or paused by the callbacks' account. It gets taken down normally. A test that destroys a screen itself through its controller leaves DESTROYED in the map, and teardown leaves it alone rather than destroying it twice. If a test recreates a screen through its controller, controller.get() returns the new instance, whose stage the callbacks recorded, so the lookup still matches.

Activities a subclass builds by calling Robolectric.buildActivity directly are not in the list, so they are not taken down. The uses suggest tests go through start and next. Widening coverage to those would mean guessing at controllers the base never saw, so I leave that out. The new @After method is public, and its name does not clash with anything the subclasses are known to use. Adding it changes no result that start, next or any other helper returns.

The file's opening comment and the class Javadoc describe what happens around each test, so both gain a sentence about the teardown. The inline comments in start and next say that the controller is kept and that, whatever steps the caller takes, a created screen is taken down after the test. The new imports are Application, Bundle, After, and ArrayList, IdentityHashMap, List and Map from java.util.

To pin this down, a test could start MainActivity, build the next screen with setup, and check after the teardown method runs that both report isDestroyed. Another could call next without building and confirm that teardown does not throw. A third could stop at create and confirm the screen is destroyed without onPause having run.

@@ -1,6 +1,8 @@
 /*
  * Before each test the server is reset, static singletons are cleared by reflection, and the
- * session is reattached and emptied. Subclasses drive screens with start, next, tap and idleUntil,
+ * session is reattached and emptied. After each test every screen that start or next built and
+ * that was created is taken down through pause, stop and destroy, newest first. Subclasses drive
+ * screens with start, next, tap and idleUntil,
  * read views with text and private fields with field, and get a question's correct option from
  * rightAnswer.
  */
@@ -8,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 import com.norrorex.zsdt.data.source.QuestionManager;
 import com.norrorex.zsdt.data.source.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -42,7 +51,8 @@
  * Base of the app's tests: one Robolectric configuration, the stand-in quiz server, a fresh start
  * of the app's process-wide singletons before each test (they outlive a test's application), the
  * native key and IV in the session as LoadingActivity leaves them, and the phone-state permission a
- * user grants.
+ * user grants. Screens built with start and next do not outlive their test: the ones that were
+ * created are paused, stopped and destroyed after it, as far as each one got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -66,9 +76,61 @@
         System.setProperty("wx.api.url", server.getUrl());
     }
 
+    /** Where a screen's lifecycle stands, as the application's lifecycle callbacks last saw it. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * The screens that start and next built in the current test, in the order they were built.
+     * start and next are static, so this is too; it is cleared before and after each test.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The stage each screen of the current test last reached; a screen never created has none. */
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state moves no screen along its lifecycle.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     @Before
     public void resetApp() throws Exception {
         server.reset();
+        controllers.clear();
+        stages.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         // ButterKnife's click debounce is process-wide; a test may end before it is lifted
         setField(DebouncingOnClickListener.class, null, "enabled", true);
         // Nulling these static instance fields drops the objects an earlier test left behind.
@@ -87,6 +149,47 @@
     }
 
     /**
+     * Takes down, newest first, each screen that start or next built and that was created, so that
+     * its onPause, onStop and onDestroy run within the test that built it. A failure here does not
+     * stop the other screens from being taken down; the first one is rethrown at the end.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        stages.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void takeDown(ActivityController<?> controller) {
+        Stage stage = stages.get(controller.get());
+        // A screen never created, such as one whose intent next only checked, has nothing to undo,
+        // and one already destroyed is left alone.
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
      * A null target sets a static field; the field must be declared on the given type itself, not
      * inherited.
      */
@@ -131,8 +234,11 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        // setup takes the screen through create, start and resume to visible.
-        return Robolectric.buildActivity(type).setup().get();
+        // setup takes the screen through create, start and resume to visible. The controller is
+        // kept first, so that a screen whose setup fails partway is still taken down.
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /**
@@ -159,7 +265,10 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        // Returns the controller unbuilt so that the caller picks the lifecycle steps.
-        return Robolectric.buildActivity(type, intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Returns the controller unbuilt so that the caller picks the lifecycle steps; whichever
+        // it takes, the screen is taken down after the test if it was created.
+        controllers.add(controller);
+        return controller;
     }
 }
